The wheel-spin speed that the bike shows is worked out inside the drawing code from the power thresholds and cannot be read from outside. A HUD gauge or engine sound that should match the visible wheel speed would have to copy those thresholds. Expose that value instead.

Right now draw turns power into a wheel frame delay with an inline chain of comparisons. Above 100 gives 0, above 75 gives 1, above 50 gives 2, above 25 gives 3, and anything else gives 4. The result is stored in a local powerFrame and passed to setFrameDelay on both wheel sprites. Because the mapping lives only inside draw, nothing else in the game can ask how fast the wheels are turning. Anything that wants to follow the bike's apparent speed, such as a power gauge, has to copy those four thresholds, and a copy drifts as soon as someone tunes the values here.

I want a public getter on Biker that returns exactly that delay, with draw calling it instead of keeping its own copy. Then the mapping exists in one place. Callers could instead read the public power field and apply their own buckets, and GameLevel already writes power directly. But that is the duplication I want to avoid. A getter keeps the thresholds private to the class that drives the sprites.

The zero-power case needs care. draw checks power==0 first, sets spin to false and never computes a delay. The getter has no spin flag to return, so it falls through to 4 when power is zero, and the javadoc says callers must check power themselves if they care about a wheel that is not moving. Negative power, which decreasePower(false) can produce, also maps to 4. draw already behaves that way, because such power is non-zero and fails every threshold. Because the getter returns a byte, return statements like return 0 compile without casts, and setFrameDelay still receives a byte just as before.

Some examples. Power 110 gives 0 under both the old inline chain and the new getter. Power 60 gives 2 under both, and power 10 gives 4 under both. The draw comment quotes these same three values and stays true. A test should check each boundary: 100 gives 1 and 101 gives 0, 75 gives 2 and 76 gives 1, 25 gives 4 and 26 gives 3. It should also check that 0 returns 4 while draw still leaves the wheels unspun.

@@ -125,12 +125,7 @@
       spin=false;
     }
     else {
-      byte powerFrame;
-        if(power>100)powerFrame=0;
-        else if(power>75)powerFrame=1;
-        else if(power>50)powerFrame=2;
-        else if(power>25)powerFrame=3;
-        else powerFrame=4;
+      byte powerFrame=getWheelFrameDelay();
         rearWheel.setFrameDelay(powerFrame);
         frontWheel.setFrameDelay(powerFrame);
      }
@@ -159,6 +154,19 @@
       crashVelY +=GameLevel.GRAVITY;
     }
 
+  }
+  
+  /**
+   * Returns the wheel frame delay that draw uses for the current power: 0 above 100, 1 above 75,
+   * 2 above 50, 3 above 25 and 4 otherwise. The wheels do not spin at all while power is zero,
+   * but this still returns 4 then, so callers should check power themselves.
+   */
+  public byte getWheelFrameDelay(){
+    if(power>100)return 0;
+    else if(power>75)return 1;
+    else if(power>50)return 2;
+    else if(power>25)return 3;
+    else return 4;
   }
   
   public void setPose(byte poseNumber, byte leanState){
